A CAD group exposes its "unnamed" and "selectable" settings only as raw short numbers. Code that wants a yes/no answer has to compare the number itself, and each caller must decide what a value other than 0 or 1 means. To change a setting, callers have to pick the number and cast it to short. Let callers ask and set both as plain true/false, with any non-zero stored value counting as true, and with true stored as 1 and false as 0. The existing numeric accessors must keep returning and storing exactly what they do today.

The group keeps two settings, unnamedFlag and selectabilityFlag, as short fields. They are mapped to codes 70 and 71 under the AcDbGroup marker. The numeric setters assign whatever they are handed, so the class holds a faithful copy of the number but gives no hint of how to read it. Both settings are yes/no questions by name, yet the type offers 65,536 possible answers.

That leaves the interpretation to each caller. One can write a comparison with 1 and another a comparison with 0, and the two agree only as long as the stored value is 0 or 1. If setUnnamedFlag receives 2, the first test says the group is named and the second says it is unnamed. Writing is awkward too: a bare literal 1 does not compile as an argument to a short parameter, so callers need a cast, and nothing at the call site says what the number stands for.

I want the reading rule to live next to the fields, so I am adding a boolean pair for each flag: isUnnamed with setUnnamed, and isSelectable with setSelectable. The reading rule is that zero means false and anything else means true. The alternative is to accept only 1 as true, but then an odd value such as 2 or -1 would quietly be treated the same as a cleared flag. Testing only the lowest bit has the same drawback for 2, and it would claim a bit layout that nothing here establishes.

Changing the type of the existing accessors to boolean would be tidier on paper, but it is the wrong trade. The group writer passes the results of getUnnamedFlag and getSelectabilityFlag straight to codes 70 and 71, so those must stay shorts and must return the stored number untouched. For the same reason I do not normalise values inside the numeric setters: a 2 that comes in through setUnnamedFlag should still go out as 2. The boolean methods are therefore views over the same fields, with no state of their own that could drift out of step.

Some values make this concrete. After setUnnamedFlag((short) 2), getUnnamedFlag gives 2 today and still gives 2 afterwards, while isUnnamed gives true. After setSelectable(true), getSelectabilityFlag gives 1, which today takes setSelectabilityFlag((short) 1) to achieve. After setSelectable(false), it gives 0. A new group has both short fields at their default of 0, so both questions answer false. I leave that default alone, because changing it would alter what gets written for groups built in code.

One consequence deserves a comment in the code: the boolean setters always store 1 or 0. Calling setUnnamed(true) on a group whose flag is 2 turns it into 1, even though isUnnamed was already true. I considered leaving a non-zero value in place in that case, but then the stored number would depend on history, and a caller who explicitly sets the flag should get a predictable result. Anyone who needs the exact number has the numeric setter.

The numeric accessors carry MemberName and CadAttributeMapping annotations, and I leave both off the new methods. A second member claiming code 70 or 71 would probably confuse whatever consumes the mapping, since the code would then have two candidates of different types. I expect that unannotated methods are simply skipped there, but this still has to be checked, along with whether the base class or any subclass already uses one of the new names. The class description also needs a mention of the boolean views, because it currently presents the annotated pair as the only way to reach each scalar.

Tests should pin down the reading rule for 0, 1, 2 and -1 on each flag, and that the numeric getter returns the same number after the boolean has been read. They should check that the boolean setters store exactly 1 and 0, including true over an existing 2. Because the two pairs are near copies, a test should also set one flag and confirm that the other does not move; a crossed field is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds a CAD group object: a description string on code 300, two short flags on codes 70 and 71,
  * and a list of handle strings. Each scalar sits behind an annotated getter/setter pair under the
- * AcDbGroup marker. The constructor starts the handle list empty. The list has both a raw ItemList
+ * AcDbGroup marker. Each flag also has an unannotated boolean pair over the same field, where any
+ * non-zero value reads as true.
+ * The constructor starts the handle list empty. The list has both a raw ItemList
  * pair and a java.util.List pair converted through the ItemList helpers, and visit routes the
  * object to the visitor's CadGroup overload.
  */
@@ -18,6 +20,11 @@
 
 public class CadGroup extends CadBaseObject {
     private static final String SUBCLASS_MARKER = "AcDbGroup";
+    /**
+     * Values the boolean setters store; the numeric setters accept any short.
+     */
+    private static final short FLAG_OFF = 0;
+    private static final short FLAG_ON = 1;
     private String description;
     private short unnamedFlag;
     private short selectabilityFlag;
@@ -58,6 +65,20 @@
         this.unnamedFlag = value;
     }
 
+    /**
+     * Boolean view of the unnamed flag: any non-zero stored value counts as true.
+     */
+    public final boolean isUnnamed() {
+        return getUnnamedFlag() != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing any other value the flag held.
+     */
+    public final void setUnnamed(boolean value) {
+        setUnnamedFlag(value ? FLAG_ON : FLAG_OFF);
+    }
+
     @MemberName("getSelectabilityFlag")
     @CadAttributeMapping(groupCode = 71, groupVersion = 0, subclassMarker = "AcDbGroup")
     public final short getSelectabilityFlag() {
@@ -68,6 +89,21 @@
     @CadAttributeMapping(groupCode = 71, groupVersion = 0, subclassMarker = "AcDbGroup")
     public final void setSelectabilityFlag(short value) {
         this.selectabilityFlag = value;
+    }
+
+    /**
+     * Boolean view of the selectability flag: any non-zero stored value counts as true. A new
+     * group has the flag at 0 and so reads as not selectable.
+     */
+    public final boolean isSelectable() {
+        return getSelectabilityFlag() != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing any other value the flag held.
+     */
+    public final void setSelectable(boolean value) {
+        setSelectabilityFlag(value ? FLAG_ON : FLAG_OFF);
     }
 
     /**
